A plan tab shows that it is checked only through its text and background colors. A screen reader therefore cannot tell which tab is active, and a user who has trouble telling the two color pairs apart has no other hint. Every tab should expose its checked flag to accessibility services as the selected state. Screens should also be able to opt in, per tab, to drawing the name of a checked tab in bold. The bold look stays off by default. Both must stay correct when views are recycled and when only some values change between binds.

Today the checked flag reaches the view through one route. Both bind overloads call applyCheckedStyle, which picks a text color and a background color from the channel style. Nothing there sets a state on the view that an accessibility service could read, and nothing about the text changes apart from its color. The information is in the model as isCheck, but it is lost for anyone who cannot see or distinguish the two color pairs.

For accessibility I use the platform's own selected state. A tab is one choice among several, so "selected" describes it better than a checkable role, which suggests something the user can toggle. Setting isSelected on the view also lets the framework notify accessibility services when the value changes. An accessibility delegate could report the same value, but I would then have to handle that notification myself, for no gain. The selected state applies to every tab without an option, because it corrects missing information and leaves the chosen colors alone.

The bold name is different, because it changes the look that screens have today. I make it an attribute named emphasizeChecked that defaults to false, so a model that never sets it keeps the current look. It must be an ordinary hashed attribute, unlike onClickListener, which is marked DoNotHash: a changed value has to count as a model change, or the view is not bound again. PlanTabItemView_ extends this class and is the generated model, so the annotation processor should add the matching setter when it runs, and existing callers need no change.

For the bold text I use Paint.FAKE_BOLD_TEXT_FLAG through paintFlags rather than swapping the typeface. The flag works with whatever typeface the text view already has, and the TextView setter requests a layout when the flags really change, which matters because bold text can be slightly wider. The holder remembers the flags it finds before it first writes any. Removing the emphasis then restores exactly those flags, even if the layout already asks for some of its own.

I keep these cues in a separate holder function instead of extending applyCheckedStyle. The colors depend on the theme mode and the checked flag, while the cues depend on the checked flag and the new option. Keeping them apart lets the diff bind redo only what is affected, and applyCheckedStyle keeps its signature and its effect. The diff bind now also has to keep the previous PlanTabItemView itself, because emphasizeChecked lives on the Epoxy model and not on PlanTabItem. The early return for any other kind of previous model stays as it is.

Take a diff bind where isCheck goes from false to true and darkMode is equal. Under the present lines the condition is true and the checked colors are applied, but isSelected stays false. Under the new lines the same colors are applied, isSelected becomes true, and the paint flags gain the bold flag only if emphasizeChecked is true. If instead isCheck stays true and only emphasizeChecked goes from false to true, the color branch is skipped and the name turns bold.

Recycling is the case most likely to go wrong. A holder that last showed a bold, checked tab can receive an unchecked one, or one without the option. The full bind therefore always applies the cues, and the function writes both outcomes explicitly instead of only switching the emphasis on. One side effect still has to be checked: a TextView with marquee ellipsizing starts scrolling when it becomes selected, so the layout should probably not use that mode.

A test should pin down that isSelected follows isCheck after both kinds of bind, and that bold appears only when isCheck and emphasizeChecked are both true. It should also bind an emphasized checked model and then a plain one to the same holder, and expect the initial paint flags back. A diff bind that changes only darkMode should leave the selected state and the flags untouched.

@@ -1,12 +1,16 @@
 /*
  * Epoxy model that renders one plan tab as a rounded text chip whose colors show whether it is
- * checked. The full bind sets the text, the click listener and the style. The diff bind restyles
- * only when the checked flag or the darkMode stamp changed since the previously bound model.
+ * checked. The checked flag is also exposed as the view's selected state for accessibility services
+ * and, if emphasizeChecked is set, by a bold name. The full bind sets the text, the click listener,
+ * the style and these cues. The diff bind restyles only when the checked flag or the darkMode stamp
+ * changed since the previously bound model, and redoes the cues only when the checked flag or
+ * emphasizeChecked changed.
  * Colors come from the channel style for the mode current at bind time, so darkMode serves only as
  * a change signal.
  */
 package com.selrolix.dalsaren.ui.main.plan.view
 
+import android.graphics.Paint
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModel
@@ -30,20 +34,30 @@
      * DoNotHash keeps a new listener instance from counting as a model change.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) lateinit var onClickListener: View.OnClickListener
+    /**
+     * Draws the name in bold while the tab is checked, so the state does not rest on color alone.
+     */
+    @EpoxyAttribute var emphasizeChecked: Boolean = false
 
     override fun bind(holder: Holder) {
         holder.applyCheckedStyle(model.isCheck)
+        holder.applyCheckedCues(model.isCheck, emphasizeChecked)
         holder.textView.text = model.name
         holder.itemView.setOnClickListener(onClickListener)
     }
 
     override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
         // Without a PlanTabItemView to compare against, this returns before touching the holder.
-        val oldModel = (previouslyBoundModel as? PlanTabItemView)?.model ?: return
+        val oldView = previouslyBoundModel as? PlanTabItemView ?: return
+        val oldModel = oldView.model
         holder.textView.text = model.name
         holder.itemView.setOnClickListener(onClickListener)
-        if (oldModel.darkMode != model.darkMode || oldModel.isCheck != model.isCheck) {
+        val checkChanged = oldModel.isCheck != model.isCheck
+        if (oldModel.darkMode != model.darkMode || checkChanged) {
             holder.applyCheckedStyle(model.isCheck)
+        }
+        if (checkChanged || oldView.emphasizeChecked != emphasizeChecked) {
+            holder.applyCheckedCues(model.isCheck, emphasizeChecked)
         }
     }
 
@@ -53,6 +67,24 @@
          * The layout's root view must itself be an LCTextView, or the cast fails on first access.
          */
         val textView by lazy(LazyThreadSafetyMode.NONE) { itemView as LCTextView }
+
+        /**
+         * Paint flags read before the first emphasis, so that removing it restores them exactly.
+         */
+        private val plainPaintFlags by lazy(LazyThreadSafetyMode.NONE) { textView.paintFlags }
+
+        /**
+         * Conveys the checked flag by means other than color. Both outcomes are always written,
+         * because a recycled view may still carry the cues of another tab.
+         */
+        fun applyCheckedCues(isCheck: Boolean, emphasizeChecked: Boolean) {
+            textView.isSelected = isCheck
+            textView.paintFlags = if (isCheck && emphasizeChecked) {
+                plainPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                plainPaintFlags
+            }
+        }
 
         fun applyCheckedStyle(isCheck: Boolean) {
             val style = ThemeManager.channelStyle(ThemeUtils.currentMode())
